A patient card keeps each coded value (xb, cardtype, hzgx) beside a display string with the same name plus Dis. The two are not linked. When code changes a card's code, the old description stays, and the card list then shows a card-type label that belongs to the previous code.

Replacing a code that is already set should drop its stale description, so the card shows no label rather than a wrong one. Cards parsed from the server, where both values arrive together, must keep both exactly as they do today. The class comments should describe the new rule.

Today each setter writes its own field and nothing else. setCardtype assigns this.cardtype and leaves cardtypeDis alone. setXb and setHzgx behave the same way for their pairs. The field comment says this openly: a caller that changes a code must also set its Dis partner, or the two disagree. The class header also promises there is no cross-field logic. So the disagreement is not an accident of one caller. The bean simply has no way to keep a description from outliving the code it describes.

This matters because the list adapter shows getCardtypeDis as the card-type label, while another screen branches on getCardtype being 1 or 2. Take a card with cardtype 1 and cardtypeDis "X". If some code path calls setCardtype(2) and never touches the description, the screen that branches on the code treats the card as type 2, while the list still labels it "X". An empty label is clearly better than a confidently wrong one.

I can't fix this by looking up the correct description for the new code. The bean has no table of codes and labels, and guessing the texts would be worse than the current bug. The honest fix is narrower. When a code that is already set is replaced by a different value, or by null, its Dis partner is cleared. A caller that has the right label can set it afterwards, exactly as before.

The main risk is deserialization. Cards are built with JSON.parseArray, which probably fills a fresh instance through these setters in whatever order the keys arrive. If cardtypeDis came before cardtype and setCardtype cleared it on every call, every parsed card would lose its label. So the rule must ignore a first assignment. When the old code is null, nothing is cleared, whatever the new value is. A fresh bean starts with all three codes null, so parsing never clears anything, whatever the key order. Setting a code to the value it already holds also clears nothing. That keeps repeated or idempotent writes harmless.

I put the comparison in one private static helper, codeChanged, next to setXb. It returns true only when the old code is non-null and not equal to the new one. Each of the three setters calls it before assigning and, if it returns true, nulls its own Dis field. The comparison must use equals rather than ==. These are boxed Integers, and == on two separately boxed values outside the small-value cache compares references. An unchanged code could then look changed and wipe a valid label. Calling equals on the old value also handles a null new value: 2 compared with null gives false from equals, so the helper reports a change and the label is cleared.

I also considered the reverse direction: clearing or checking the code when a Dis field is set. I'm leaving that alone. A description without a code does no harm to any branch, and setXbDis, setCardtypeDis and setHzgxDis stay plain assignments. I also don't touch birth/hisbirth or id/patid. Those pairs are documented as independent, and nothing says one should follow the other.

Java serialization is worth checking, since the class relies on a computed serialVersionUID. The default computation covers the class's fields and its non-private methods and constructors. A private static helper is excluded, and no field is added, renamed or removed, so previously serialized cards should still read back. Deserialization also restores fields directly, not through setters, so it never triggers the clearing.

Some examples with values. Start with cardtype 1 and cardtypeDis "X". Today setCardtype(2) leaves getCardtypeDis() returning "X". With the change it returns null. setCardtype(1) on the same starting card returns "X" both before and after the change. setCardtype(null) today keeps "X"; afterwards it gives null. On a fresh card, calling setCardtypeDis("X") and then setCardtype(1) gives "X" in both versions. That is the parsing order that must keep working. The same holds for xb with xbDis and for hzgx with hzgxDis.

No caller's signatures change. Every getter and setter keeps its name and types, so the existing calls to getCardno, getCardtype, getBlh, getSfzh, getLxdz and getPatid compile and return what they return now. The one visible difference is that a Dis getter can now return null after its code has been replaced. Callers probably pass that straight to setText, which accepts null, but that should still be confirmed.

Two comments become false and need rewriting. The header no longer holds when it says there is no cross-field logic. The field comment above the xb, cardtype and hzgx pairs should now describe the clearing rule, including the first-assignment and same-value exceptions. A unit test should cover four things for each of the three pairs: replacing a set code clears the description, resetting the same value keeps it, setting the description before the first code keeps it, and replacing a code with null clears it. It should also check a code above 127 reset to an equal but separately boxed value, to pin down the equals comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record as a serializable bean of nullable Integer and String fields, each exposed
- * only by a getter and setter that store or return the value directly, with no validation or
- * cross-field logic.
+ * by a getter and setter that store or return the value directly, with no validation. The only
+ * cross-field rule is that replacing an already set xb, cardtype or hzgx code clears its matching
+ * Dis description, so a stale label is never kept beside a new code.
  */
 package com.tortalix.pregnancyandroid.model;
 
@@ -24,9 +25,11 @@
     private String lxdh;
     private String lxdz;
     /**
-     * xb, cardtype and hzgx each sit beside a String field with the same name plus Dis; each
-     * setter updates only its own field, so a caller changing a code must also set its Dis partner
-     * or the two disagree.
+     * xb, cardtype and hzgx each sit beside a String field with the same name plus Dis. Replacing
+     * a code that is already set with a different value, or with null, clears its Dis partner, so
+     * the old description never stays beside the new code; a caller that wants a label for the new
+     * code must set the Dis field afterwards. Setting a code for the first time, or to the value it
+     * already holds, leaves the Dis field untouched, and setting a Dis field never changes its code.
      */
     private Integer xb;
     private String xbDis;
@@ -115,7 +118,19 @@
     }
 
     public void setXb(Integer xb) {
+        if (codeChanged(this.xb, xb)) {
+            this.xbDis = null;
+        }
         this.xb = xb;
+    }
+
+    /**
+     * True only when a code that was already set is replaced by a different value or by null.
+     * A first assignment from null counts as no change, so a description that a parser or caller
+     * set before the code survives. Values are compared with equals, not by reference.
+     */
+    private static boolean codeChanged(Integer oldCode, Integer newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     public String getXbDis() {
@@ -131,6 +146,9 @@
     }
 
     public void setCardtype(Integer cardtype) {
+        if (codeChanged(this.cardtype, cardtype)) {
+            this.cardtypeDis = null;
+        }
         this.cardtype = cardtype;
     }
 
@@ -171,6 +189,9 @@
     }
 
     public void setHzgx(Integer hzgx) {
+        if (codeChanged(this.hzgx, hzgx)) {
+            this.hzgxDis = null;
+        }
         this.hzgx = hzgx;
     }
 
